When a serializer is chosen from a runtime value, the choice often does not fit the whole value. A list, set or map value collection holding both a number and a string is refused outright. A non-empty array gets the serializer of its first element instead of one for the array. Nested lists are told apart by name only, so [[1], ["a"]] may be treated as uniform. We want all of these to be writable, with each element written as its own type. Maps whose keys have different types should keep failing with today's message. Reading mixed content back is not required.

serializerForValue has one job: given a value, return something that can write that value. The scalar and uniform cases are fine, but three kinds of container are not, and all three fail for the same reason. The element choice rests on too little evidence, either one representative element or one name.

The first case is explicit. collectionElementSerializer maps every non-null element to a serializer, keeps one per descriptor.serialName, and throws an IllegalStateException when more than one remains. For [1, "a"] that leaves two serializers, so the caller gets "Serializing collections of different element types is not yet supported" followed by the two names. The wording itself calls this a gap and not a rule, and each element already has a working serializer at that point.

The second case is quieter. The array branch takes value.firstOrNull() and, when it is not null, returns serializerForValue(first, module) directly. For arrayOf(1, 2) the result is the serializer for the number 1, which describes an integer and not a sequence. When the first element is null or the array is empty, the branch returns ListElementSerializer(FallbackSerializer.INSTANCE), so arrayOf(null, 1) is described by a fallback that never looked at the 1. That serializer is also meant for lists, and handing it an array probably fails on a cast.

The third case follows from comparing names only. A list serializer's serial name probably does not mention its contents, as is usual in kotlinx.serialization. If so, [[1], ["a"]] yields two inner serializers with one name, distinctBy keeps the first, and the string is then handed to the integer serializer. Lifting the exception without fixing this would leave nested data broken in a harder-to-read way, so I treat both together.

For mixed elements I want a serializer that decides at write time. MixedElementSerializer holds the module, calls serializerForValue for each element it receives, and passes the result to encodeSerializableValue. The alternative is to keep the list of already chosen serializers and match them by position, but ListElementSerializer and SetElementSerializer each take a single element serializer, MapElementSerializer takes one for keys and one for values, and none of them offers a place for an index. Deciding per value fits the constructors that the file already uses.

The price is that elements of a mixed collection are inspected twice, once while choosing and once while writing, and deeply nested mixed data repeats that at each level. I accept it, because the first pass has a use of its own: an element with no serializer still fails while the serializer is being chosen, before any output has been produced. Uniform collections keep their single shared serializer and pay only for the comparison.

To decide whether elements are uniform, I replace the bare name with descriptorShape. It takes the serial name, marks nullability, and for list and map kinds appends the shapes of the element descriptors. It does not descend into classes, so self-referential model types cannot send it round in circles, and two instances of one class compare by name as they do now. With it, [[1], [2]] remains one shape and keeps the first inner serializer, while [[1], ["a"]] gives two shapes and becomes mixed.

One consequence deserves mention. [[1], []] also becomes mixed, because the empty inner list falls back to FallbackSerializer.INSTANCE and so has a different shape from the list of integers. Each inner list is then written by its own serializer, which is right for writing. The reverse order, [[], [1]], benefits: if the names agree, the present code would apply the fallback to the integer. The cost is that such a serializer can no longer read, which I consider acceptable for a serializer guessed from a value that is about to be sent.

Arrays need an adapter, since the list serializer expects a list. ArrayElementSerializer builds a ListElementSerializer around the element serializer and passes it value.asList(). The element serializer comes from collectionElementSerializer over the same list view, so arrays obey the same rules about mixed elements, nulls and emptiness. Under the new lines arrayOf(1, 2) is written as a sequence of two integers, and arrayOf(null, 1) gets a nullable integer element serializer in place of the fallback.

The adapter cannot simply reuse the list's descriptor. If it did, a collection holding listOf(1) and arrayOf(2) would show one shape for both, and the serializer of whichever came first would be given the other type. I therefore give it its own list-kind descriptor named kotlin.Array, carrying the element descriptor, so the two shapes differ and that collection is treated as mixed. Reading through the adapter returns an array of Any?, since the runtime component type is not recorded.

Map keys are the exception I keep. Text formats generally need to know from the descriptor that a key is a primitive, and a key serializer whose type is known only per value cannot promise that. Letting mixed keys through would only move the failure later and make it vaguer. So keys go through mapKeySerializer, which keeps the comparison by serialName, the exception type and its full text. A map with keys 1 and "a" fails as it does today, while a map with keys "x" and "y" and values 1 and "a" now succeeds.

Null handling should behave alike on each path, so the check that wraps a serializer when the collection contains a null moves into nullableIfNeeded. The condition is the same: wrap only if the descriptor is not already nullable and some element is null. That means [1, null, "a"] becomes a nullable mixed serializer. MixedElementSerializer itself is then only ever asked for non-null values, and its type parameter can be plain Any.

The descriptor for mixed elements uses the contextual kind, which is the library's way of saying that the real form is decided elsewhere. Building it needs an opt-in to the internal serialization API, and the kinds need the experimental one, so I put both opt-ins on the declarations that use them and not on the whole object. Reading throws a SerializationException with a plain explanation, because written elements carry no type marker from which the reader could choose. For the same reason, two different model classes in one list are written without any discriminator.

Tests should pin the written output for [1, "a"], [1, null, "a"], [[1], ["a"]], [[], [1]], and a map with mixed values. They should cover arrays that are uniform, start with null, are empty, or sit in a list beside a real list. On the unchanged side, [1, 2] should still return the integer serializer and not the mixed one, and mixed map keys should still raise IllegalStateException with today's text. One more should check that reading through the mixed serializer raises SerializationException. I still have to check that no other code relies on collectionElementSerializer throwing, though a caller depending on that failure seems unlikely.

@@ -3,14 +3,24 @@
  * an owner from composition locals and builds a CompositeBackDispatcher from it. It then creates a
  * BackEventHandler tied to that dispatcher and the composite key, and hands both to disposable
  * effects built from EnabledSync and HandlerRegistration. BackHandlerDisposer removes a handler
- * from its dispatcher. serializerForValue inspects a runtime value and recurses into lists, sets
- * and maps, and serializerForType resolves a declared type, naming type arguments that lack
+ * from its dispatcher. serializerForValue inspects a runtime value and recurses into lists, arrays,
+ * sets and maps. MixedElementSerializer writes elements that need different serializers, and
+ * ArrayElementSerializer writes an array like the list of its elements. serializerForType
+ * resolves a declared type, naming type arguments that lack
  * serializers.
  */
 package unnamed
 
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.SerialKind
+import kotlinx.serialization.descriptors.StructureKind
+import kotlinx.serialization.descriptors.buildSerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 object BackHandlers : ValueSupplier {
 
@@ -128,13 +138,31 @@
     }
 
     /**
-     * Finds a serializer for each non-null element, keeps one per serialName and allows at most
-     * one: [1, null] yields one serializer, wrapped nullable if it is not already, while [1, "a"]
-     * gives two names and throws.
+     * Finds a serializer for each non-null element and keeps one per descriptor shape. A single
+     * shape, as in [1, 2], yields the serializer of the first element. Several shapes, as in
+     * [1, "a"] or [[1], ["a"]], yield a MixedElementSerializer, which chooses again for each
+     * element it writes. A null element, as in [1, null], wraps the result nullable if it is not
+     * already.
      */
     @JvmStatic
     fun collectionElementSerializer(collection: Collection<*>, module: SerialModule): KSerializer<*> {
         val serializers = collection.filterNotNull().map { serializerForValue(it, module) }
+        val distinct = serializers.distinctBy { descriptorShape(it.descriptor) }
+        if (distinct.size > 1) {
+            return nullableIfNeeded(MixedElementSerializer(module), collection)
+        }
+        // An empty collection, or one holding only nulls, falls back to
+        // FallbackSerializer.INSTANCE.
+        return nullableIfNeeded(distinct.singleOrNull() ?: FallbackSerializer.INSTANCE, collection)
+    }
+
+    /**
+     * Finds the one serializer shared by all keys of a map. Formats may need to know from the
+     * descriptor what a key looks like, so keys with different serialNames are refused here
+     * instead of being written one by one.
+     */
+    private fun mapKeySerializer(keys: Collection<*>, module: SerialModule): KSerializer<*> {
+        val serializers = keys.filterNotNull().map { serializerForValue(it, module) }
         val distinct = serializers.distinctBy { it.descriptor.serialName }
         if (distinct.size > 1) {
             throw IllegalStateException(
@@ -142,39 +170,63 @@
                     distinct.map { it.descriptor.serialName }
             )
         }
-        // An empty collection, or one holding only nulls, falls back to
-        // FallbackSerializer.INSTANCE.
-        val serializer = distinct.singleOrNull() ?: FallbackSerializer.INSTANCE
+        return nullableIfNeeded(distinct.singleOrNull() ?: FallbackSerializer.INSTANCE, keys)
+    }
+
+    /**
+     * Describes what a serializer writes, for comparing serializers. List and map descriptors are
+     * followed by the shapes of their elements, because the serialName alone need not tell a list
+     * of numbers from a list of strings. Classes are compared by serialName only.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun descriptorShape(descriptor: SerialDescriptor): String {
+        val name = if (descriptor.isNullable) descriptor.serialName + "?" else descriptor.serialName
+        val kind = descriptor.kind
+        if (kind != StructureKind.LIST && kind != StructureKind.MAP) {
+            return name
+        }
+        return (0 until descriptor.elementsCount).joinToString(prefix = name + "<", postfix = ">") {
+            descriptorShape(descriptor.getElementDescriptor(it))
+        }
+    }
+
+    /**
+     * Wraps the serializer nullable when the collection holds a null it could not write otherwise.
+     */
+    private fun nullableIfNeeded(serializer: KSerializer<*>, collection: Collection<*>): KSerializer<*> {
         if (!serializer.descriptor.isNullable && collection.any { it == null }) {
             return SerializerUtils.nullable(serializer)
         }
         return serializer
     }
 
+    /**
+     * Chooses a serializer that can write the whole value, judged by its runtime contents. Where
+     * elements of different types were found, the result can write but not read.
+     */
     @JvmStatic
     fun serializerForValue(value: Any?, module: SerialModule): KSerializer<*> {
         if (value == null) {
             return SerializerUtils.nullable(FallbackSerializer.INSTANCE)
         }
-        // Lists, sets and maps recurse through collectionElementSerializer, so nested collections
-        // resolve their innermost elements first; maps resolve keys and values separately.
+        // Lists, arrays, sets and map values recurse through collectionElementSerializer, so nested
+        // collections resolve their innermost elements first. Map keys are resolved separately by
+        // mapKeySerializer, which refuses keys of different types.
         if (value is List<*>) {
             val serializer = collectionElementSerializer(value, module)
             return ListElementSerializer(serializer)
         }
         if (value is Array<*>) {
-            val first = value.firstOrNull()
-            if (first != null) {
-                return serializerForValue(first, module)
-            }
-            return ListElementSerializer(FallbackSerializer.INSTANCE)
+            // The list view gives arrays the same element rules as lists
+            val serializer = collectionElementSerializer(value.asList(), module)
+            return ArrayElementSerializer(serializer)
         }
         if (value is Set<*>) {
             val serializer = collectionElementSerializer(value, module)
             return SetElementSerializer(serializer)
         }
         if (value is Map<*, *>) {
-            val keySerializer = collectionElementSerializer(value.keys, module)
+            val keySerializer = mapKeySerializer(value.keys, module)
             val valueSerializer = collectionElementSerializer(value.values, module)
             return MapElementSerializer(keySerializer, valueSerializer)
         }
@@ -260,6 +312,66 @@
         return zzags.zzap().toInt()
     }
 
+    /**
+     * Writes elements that need different serializers. Each element goes to the serializer that
+     * serializerForValue chooses for it, using the module the collection was inspected with.
+     */
+    @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
+    class MixedElementSerializer(
+        val module: SerialModule
+    ) : KSerializer<Any> {
+
+        // The contextual kind says that the written form is known only from the value
+        override val descriptor: SerialDescriptor =
+            buildSerialDescriptor("unnamed.MixedElement", SerialKind.CONTEXTUAL)
+
+        @Suppress("UNCHECKED_CAST")
+        override fun serialize(encoder: Encoder, value: Any) {
+            val serializer = BackHandlers.serializerForValue(value, module) as KSerializer<Any>
+            encoder.encodeSerializableValue(serializer, value)
+        }
+
+        /**
+         * Always throws: the written elements carry no type to choose a serializer by.
+         */
+        override fun deserialize(decoder: Decoder): Any {
+            throw SerializationException(
+                "Elements of different types can be serialized but not deserialized, because their types are not recorded."
+            )
+        }
+    }
+
+    /**
+     * Writes an array the way ListElementSerializer writes the list of its elements.
+     */
+    @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
+    class ArrayElementSerializer(
+        elementSerializer: KSerializer<*>
+    ) : KSerializer<Array<*>> {
+
+        @Suppress("UNCHECKED_CAST")
+        private val listSerializer =
+            ListElementSerializer(elementSerializer) as KSerializer<List<Any?>>
+
+        // Named apart from the list descriptor, so that a list and an array side by side in one
+        // collection are not taken to share a serializer.
+        override val descriptor: SerialDescriptor =
+            buildSerialDescriptor("kotlin.Array", StructureKind.LIST) {
+                element("0", elementSerializer.descriptor)
+            }
+
+        override fun serialize(encoder: Encoder, value: Array<*>) {
+            listSerializer.serialize(encoder, value.asList())
+        }
+
+        /**
+         * Returns an array of Any?, as the component type of the written array is not known.
+         */
+        override fun deserialize(decoder: Decoder): Array<*> {
+            return listSerializer.deserialize(decoder).toTypedArray()
+        }
+    }
+
     class BackHandlerEnabler(
         @Suppress("UNUSED_PARAMETER") source: BackEventSource,
         val handler: BackEventHandler
